The visit filter drawer keeps whatever the user toggled even when they back out of it. If someone changes the day range or the read status and then presses Cancel or the back key, the drawer closes but keeps those choices. On the next open it shows settings that were never applied to the list. Pressing Confirm later then saves them without the user realising.

Cancel and back should throw away anything not yet confirmed. The search text, read status, visit-time choice and clear-all button should return to how they stood at the last confirm, or at the initial load.

Today the panel's buttons are the only record of what the user has picked. `defaultDataSet` writes a stored `ResumeFilterData`, or the defaults, into the buttons and the search box. After that, `visitDayBtnClickListener` and `resumeButtonfunction` flip the switches directly. `btnOKclickfunction` reads them back out when the user confirms. The cancel case in `onClickListener` does nothing but `drawerLayout.closeDrawers()`, and `onFragmentBackPressed` does the same when the right drawer is open. Neither path undoes anything, so an abandoned edit stays in the views.

The host screen calls `setDrawerLayout`, `setShowAllView` and `defaultDataSet(eRole, "RECRUIT")` while it sets itself up. It probably does not call `defaultDataSet` again each time the drawer opens. So nothing reloads the panel between a cancel and the next open. The leftover switches are what the user sees next, and what a later confirm stores.

I need the state the panel had at the last point it matched the applied filter. That means a small snapshot with three parts: the search text, the status code and the day choice. The status code comes from `checkResumeStatus`, where 1 is unread, 2 is read and 0 is all. The day choice is 3, 14 or 0 for 'no matter'. I take the snapshot at the end of `defaultDataSet` on both the restore branch and the reset branch. I take it again at the end of `btnOKclickfunction`, once the filter has been stored. Cancel and back-with-drawer-open then write the snapshot into the views before closing the drawer.

The code offers another route: re-read `DataManager` on cancel and rerun `defaultDataSet`. I reject it for two reasons. First, `defaultDataSet` reads `DataManagerKey.RESUME_FILTER`, but confirm writes `DataManagerKey.RESUME_FILTER_SAVE`. Re-reading would not give back what the user just confirmed. The host presumably moves the value between those keys somewhere else, and I should not rely on when that happens. Second, `defaultDataSet` rebuilds `resumeFilterData` and reassigns `eRole`, which is more than a cancel should touch. A snapshot kept in the fragment avoids both problems and leaves stored data and keys alone.

The snapshot goes in three private fields. They start at "", 0 and 0, which match `setdefaultValue`: empty text, status 'all', and 'no matter'. So a cancel before `defaultDataSet` has ever run still lands on the default panel. Capturing uses `customSearchView.getEditText()` and `checkResumeStatus()`, which the file already calls in those forms. For the day choice I check `btnFourteen` first, so fourteen wins if both day buttons are somehow on. That matches `btnOKclickfunction`, where the fourteen check comes second and overwrites three.

Restoring calls `customSearchView.setEditText` with the saved text, which the reset already does with "". The status goes through `checkResumeValue`, which switches all three status buttons off and then lights the one for the code. The day buttons are set with plain boolean comparisons. Anything other than 3 or 14 lights 'no matter', the same fallback `defaultDataSet` uses for spans that are not exactly 3 or 14 days. The restore ends with `checkWrited()`, so the clear-all button's visibility follows the restored values rather than the abandoned ones.

Capturing from the views instead of from `resumeFilterData` is deliberate. On the restore branch, `defaultDataSet` only sets the search box when the stored talent is non-empty. Otherwise the box keeps whatever it held. The panel as displayed is the truth I want to return to. Reading the views also covers the case where the `RESUME_FILTER` entry exists but is not a `ResumeFilterData`. In that case a fresh object's values were written into the buttons, and the snapshot simply records what ended up on screen.

Here is a worked example. Say the user confirmed unread plus fourteen days. The panel then shows `btn_resume_new` and `btnFourteen` on, and the snapshot holds status 1 and days 14. They reopen the drawer and tap 'all' and then three-day, then press Cancel. Today the drawer closes with 'all' and three-day lit. The next open shows those, and a confirm would store an empty-status filter with a three-day range. After the change, Cancel calls `checkResumeValue(1)` and lights only unread. It sets `btnFourteen` on and `btnThreeDay` and `btnDayNomatter` off. `checkWrited` keeps the clear-all button visible because status is not 'all'. Then the drawer closes.

A second case: the panel is at defaults, the user types "java" and presses back. The snapshot text is "", so the box is cleared. `checkWrited` sees empty text, 'all' and 'no matter' and hides the clear-all button. `onFragmentBackPressed` still closes the drawer and still returns false, as before.

Clear-all remains a pending edit like any other. It calls `setdefaultValue` and `checkWrited` but does not touch the snapshot. If the user clears everything and then cancels, the last confirmed filter comes back, which is what cancel should mean. Only confirm and `defaultDataSet` move the snapshot forward. I capture after `DataManager` is written in `btnOKclickfunction`, so the snapshot matches what was stored. That holds when `checkfilterDataEmpty` is false and an empty string is stored too, because then the panel is at defaults anyway.

Closing the drawer with a swipe or a tap on the scrim still leaves edits in place. Those closes go through the host's `DrawerLayout` and never reach this fragment's handlers. Catching them would need a drawer listener registered on a layout the host owns, which may already carry its own listeners. I keep this change to the two explicit dismiss actions the fragment controls, and I do not hide the keyboard on cancel, since it did not do so before.

Nothing a caller sees changes. `setDrawerLayout`, `setShowAllView` and `defaultDataSet` keep their signatures. The new methods and fields are private, and the stored `ResumeFilterData` and the `RESUME_FILTER_SAVE` value are built exactly as before. I also update the class comment and the comments on back handling and cancel, which currently describe a plain close.

A test should pin down several things. After `defaultDataSet` with a stored filter of status 2 and a 14-day span, toggling buttons and then triggering cancel should leave `btn_resume_readed` and `btnFourteen` on and everything else off. The same holds for back while the drawer is open. After a confirm with three-day selected, a later edit plus cancel should return to three-day, not to the state from `defaultDataSet`. A cancel straight after the reset branch should give empty text, 'all', 'no matter', and an invisible clear-all button.

@@ -6,7 +6,8 @@
  * DataManager or resets them. Button taps go through two listeners that keep each group to one
  * selection and show or hide the clear-all button through checkWrited. Confirming copies the panel
  * into resumeFilterData, turns the day choice into a yyyy/MM/dd start and end date, stores the
- * result and closes the drawer.
+ * result and closes the drawer. Cancel, and back while the drawer is open, throw away unconfirmed
+ * changes by putting the panel back to how it stood after the last confirm or defaultDataSet.
  */
 package tw.com.ralderio.onehr1.view.filter;
 
@@ -75,6 +76,14 @@
     private String eFrom;
 
     /**
+     * Panel state at the last confirm or defaultDataSet: search text, status code (1 unread,
+     * 2 read, 0 all) and day choice (3, 14, or 0 for 'no matter'). Cancel and back restore it.
+     */
+    private String confirmedSearchText = "";
+    private int confirmedStatus = 0;
+    private int confirmedDays = 0;
+
+    /**
      * The pattern drops the time of day, so parsing a formatted date gives midnight, which the
      * date-range math below relies on.
      */
@@ -100,9 +109,10 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Back first closes the open right-side drawer and reports false; only with the drawer
-        // closed does the base class handle it.
+        // Back first drops unconfirmed changes and closes the open right-side drawer, reporting
+        // false; only with the drawer closed does the base class handle it.
         if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+            restoreConfirmedState();
             drawerLayout.closeDrawers();
             return false;
         }else {
@@ -196,6 +206,8 @@
                     resumeButtonfunction(v);
                     break;
                 case R.id.btn_filter_cancel:
+                    // Puts back the last confirmed choices so abandoned edits do not linger.
+                    restoreConfirmedState();
                     drawerLayout.closeDrawers();
                     break;
                 case R.id.btn_filter_ok: {
@@ -300,6 +312,8 @@
         DataManager.getInstance(getContext()).setData(
                 DataManagerKey.RESUME_FILTER_SAVE, (hasFilter ? resumeFilterData : "")
         );
+        // What is on the panel now is the applied filter that cancel will return to.
+        captureConfirmedState();
         HomeActivity.hideSoftKeyboard(getActivity());
         drawerLayout.closeDrawers();
     }
@@ -462,7 +476,37 @@
         } else {    //若存放過濾的地方沒東西 就給預設值
             setdefaultValue();
         }
-
+        captureConfirmedState();
+
+    }
+
+    /**
+     * Records the panel as shown now; fourteen is checked before three to match
+     * btnOKclickfunction when both day buttons are on.
+     */
+    private void captureConfirmedState() {
+        confirmedSearchText = customSearchView.getEditText();
+        confirmedStatus = checkResumeStatus();
+        if (btnFourteen.isBtnSwitch()) {
+            confirmedDays = 14;
+        } else if (btnThreeDay.isBtnSwitch()) {
+            confirmedDays = 3;
+        } else {
+            confirmedDays = 0;
+        }
+    }
+
+    /**
+     * Writes the recorded state back into the panel; any day value other than 3 or 14 lights
+     * 'no matter'. The clear button follows the restored values.
+     */
+    private void restoreConfirmedState() {
+        customSearchView.setEditText(confirmedSearchText);
+        checkResumeValue(confirmedStatus);
+        btnThreeDay.setBtnSwitch(confirmedDays == 3);
+        btnFourteen.setBtnSwitch(confirmedDays == 14);
+        btnDayNomatter.setBtnSwitch(confirmedDays != 3 && confirmedDays != 14);
+        checkWrited();
     }
 
     protected void resumeButtonfunction(View v) {
